In the first-recharge prize list, a prize of type 16 or above with no description gets no label at all, even when the prize carries an effective time. Users then cannot tell that it expires. Such a prize should show its duration, worded as for the lower prize types, unless that duration is zero or negative. All other prizes should keep the labels they have now.

In `bind`, `tvDay` is hidden first, and then one of two branches may make it visible. For a `prize_type` of 16 or more, only `desc` is considered: if it is null or empty, the label is set to `View.GONE` again and nothing else happens. `effective_time` is read only in the other branch, for types below 16. So a limited prize of type 16 without a description loses information that is already present in the item being bound.

The description should stay the first choice for these types, because it is what they show today and it probably says more than a bare duration. The duration is therefore only a fallback for an empty `desc`. Showing both texts together would alter rows that already work, and one label may not have room for both. The fallback needs the same formatting as the lower types: the 24 * 60 * 60 threshold, with argument 4 below it and argument 8 from it upwards. I don't want that rule written twice, so I move it into a private `showDuration` in the holder and call it from both branches.

Take a prize with type 16, an empty `desc` and an `effective_time` of 172800. At present its label is `GONE`. With the fallback, the label is visible and carries the result of `TimeFormatter2.format` with argument 8. If `effective_time` is 3600 instead, the label is also hidden today, and it will be formatted with argument 4. A type 16 prize with a non-empty `desc` shows that text before and after the change.

Zero needs some care. Types from 16 up have never shown their `effective_time` here, so zero or a negative number may well be how the data says that the prize has no time limit. The fallback therefore accepts only values above zero, and a null counts as zero. For types below 16, I keep the present rule that any non-null value is shown, including zero, since changing it would affect rows that nobody asked to change. One point still has to be checked: the fallback applies `toLong()` to `effective_time` for types that did not need it before. If the field is text, a malformed value on such a prize would throw, just as it already would for the lower types.

`FirstRechargeGiftPackSheet` and `GiftPackAwardSheet` both create this adapter from an activity alone, so both get the fallback without any change on their side. The comment about when the label stays hidden must also mention the description. A test should bind type 16 with an empty `desc` and `effective_time` values of null, 0, 3600, 86399, 86400 and 172800, and check both visibility and the chosen format argument. It should also pin that a non-empty `desc` wins over a duration, that type 15 with an `effective_time` of 0 still shows its label, and that a recycled row hides the label again when the next prize has nothing to show.

@@ -48,33 +48,25 @@
 
         override fun bind(item: FirstRechargeGiftPackJson.RechargePack.Prizes?, position: Int) {
             // The label is hidden first, so a recycled row does not keep the previous item's text.
-            // It stays hidden when the item is null or has no effective_time.
+            // It stays hidden when the item is null or has no description or duration to show.
             tvDay?.visibility = View.GONE
             item?.let {
-                // Prize types from 16 up show their description instead of a duration
+                // Prize types from 16 up show their description. Without one, they fall back to
+                // their duration, as long as it is above zero.
                 if (it.prize_type >= 16) {
                     val desc = it.desc
                     if (desc.isNullOrEmpty()) {
-                        tvDay?.visibility = View.GONE
+                        val daytime = it.effective_time?.toLong() ?: 0L
+                        if (daytime > 0) {
+                            showDuration(daytime)
+                        }
                     } else {
                         tvDay?.visibility = View.VISIBLE
                         tvDay?.text = it.desc
                     }
                 } else {
-                    // A null effective_time skips the whole label block, so the label stays
-                    // hidden.
-                    val effectiveTimeLong = it.effective_time?.toLong()
-                    effectiveTimeLong?.let { daytime ->
-                        tvDay?.visibility = View.VISIBLE
-                        // The threshold is 24*60*60 = 86400. For example, an effective_time of
-                        // 3600 is formatted with argument 4, and 172800 is formatted with argument
-                        // 8.
-                        if (daytime < 24 * 60 * 60) {
-                            tvDay?.text = TimeFormatter2.format(this@FirstRechargeHolder.contextOf(), daytime, 4)
-                        } else {
-                            tvDay?.text = TimeFormatter2.format(this@FirstRechargeHolder.contextOf(), daytime, 8)
-                        }
-                    }
+                    // A null effective_time leaves the label hidden.
+                    it.effective_time?.toLong()?.let { daytime -> showDuration(daytime) }
                 }
                 ivIcon?.setImagePath(it.cover)
                 tvName?.text = it.name
@@ -84,6 +76,18 @@
             // The gold-coin icon is set even when the item is null.
             ivGoldIcon?.run {
                 DiamondIconHelper.setGoldCoinIcon(this)
+            }
+        }
+
+        /** Makes the day label visible and fills it with the formatted effective_time. */
+        private fun showDuration(daytime: Long) {
+            tvDay?.visibility = View.VISIBLE
+            // The threshold is 24*60*60 = 86400. For example, an effective_time of 3600 is
+            // formatted with argument 4, and 172800 is formatted with argument 8.
+            if (daytime < 24 * 60 * 60) {
+                tvDay?.text = TimeFormatter2.format(this@FirstRechargeHolder.contextOf(), daytime, 4)
+            } else {
+                tvDay?.text = TimeFormatter2.format(this@FirstRechargeHolder.contextOf(), daytime, 8)
             }
         }
     }
